Pages on hold sit outside the underlying cache, so its size bound does not cover them, and nothing limits how many can pile up. A context that keeps taking holds can grow memory without any signal. Let a cache be given a ceiling through setMaxPagesOnHold, readable through getMaxPagesOnHold. At the ceiling, holding one more distinct page should fail with an IllegalStateException and leave that page where it was; holding an already held page again must still work. Zero means no limit and stays the default; negative values are rejected. The cache's text form should show the ceiling when one is set.

Holding a page for the first time does two things today: it stores a new HoldingCounter under the page index in pagesOnHold, then calls removeFromCache for that page. From then on the page is no longer an entry of the underlying cache. That is the purpose of a hold, but it also means that whatever bound the underlying cache keeps no longer counts the page. LRUCache prints its own cache size and maximum size after the text from this class, so a maximum exists on that side, while pagesOnHold simply grows with every new index.

The cause is that the branch for a page not yet on hold puts its entry unconditionally. Nothing there looks at how many entries the map already has. If some code forgets to give holds back, or works over far more pages than intended, the only trace is a rising hold-pages number in the text form and a longer collection from getHeld, and only if someone happens to look at them. A ceiling turns that into a failure at the hold that goes too far, which is where the cause is easiest to find.

I make the ceiling a property set on the cache instead of another constructor argument. The constructor takes only the storage, and LRUCache extends this class, so a new argument would need a matching change there before anybody could use it. A setter inherited from the base class works on an existing LRUCache straight away. Zero as the value for no limit fits the default of an int field, so a cache on which nobody sets anything behaves as it does now. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not treat it as another spelling of unlimited.

The check belongs in the branch for a new page, ahead of the put. Placed there, a refusal happens before the map or the underlying cache is touched: the page gets no counter, removeFromCache is not called, and the page stays wherever it was. The other branch, which only raises the count of a page already on hold, stays free of the check. It adds no page to the map, and refusing a nested hold would break code that is already working on that page.

Take a ceiling of 2 with pages 4 and 7 on hold. Under the present lines, holding page 9 makes pagesOnHold three entries long and removes page 9 from the underlying cache. With the ceiling, the size 2 is not below 2, so the call throws an IllegalStateException saying page 9 can not be held, that 2 pages are on hold and that the max is 2. Holding page 7 again at that moment takes the increment branch and succeeds, with the map still at two entries.

Lowering the ceiling while pages are on hold needs a decision. I do not push pages back, because whoever holds them relies on them staying. If five pages are on hold and the ceiling becomes 3, all five remain, and new pages are refused until fewer than three are left. Comparing with greater-or-equal instead of plain equality is what makes this work, and the setter's javadoc states it.

The exception is unchecked, as the signature of hold declares nothing and callers should not have to change. It can only reach code that has opted in by setting a ceiling. Such code should take the hold before entering a block that releases the page at the end, since a refused hold leaves nothing to release; the javadoc of hold gains a throws clause so that the refusal is documented. The text form gains max-hold-pages only when a ceiling is set, so the default text stays exactly hold-pages= and the number, and LRUCache still appends its own part after it.

A test should pin down the default first: many distinct holds with no ceiling, and unchanged text. Then, with a ceiling of 2, it should check that the third distinct page is refused, that getHeld still returns the first two, that a repeated hold passes, and that a slot opens once a page is fully released. Lowering the ceiling below the current number, setting it back to zero, and passing -1 cover the rest.

@@ -25,6 +25,11 @@
    */
   protected final Map<Integer, HoldingCounter> pagesOnHold = new HashMap<Integer, HoldingCounter>();
   private final Storage storage;
+  /**
+   * Ceiling for the number of distinct pages on hold, 0 means no limit. Held pages are outside of
+   * the underlying cache, so its own size bound does not cover them.
+   */
+  private int maxPagesOnHold = 0;
 
   public HoldingCache(Storage storage) {
     super();
@@ -41,6 +46,28 @@
   }
 
   /**
+   * @return the maximum number of distinct pages on hold, 0 if there is no limit
+   */
+  public int getMaxPagesOnHold() {
+    return maxPagesOnHold;
+  }
+
+  /**
+   * Limits the number of distinct pages which can be on hold at the same time. <br/>
+   * Pages already on hold are never dropped by this call: if there are more of them than the new
+   * limit allows, further pages are refused until enough of them are released.
+   *
+   * @param maxPagesOnHold
+   *          the maximum number of pages, 0 for no limit
+   */
+  public void setMaxPagesOnHold(int maxPagesOnHold) {
+    if (maxPagesOnHold < 0) {
+      throw new IllegalArgumentException("Max pages on hold can not be negative: " + maxPagesOnHold);
+    }
+    this.maxPagesOnHold = maxPagesOnHold;
+  }
+
+  /**
    * Holds the given page into the {@link HoldingCache}. <br/>
    * The idea is stopping the removal of the desired element (due to eviction
    * policy for instance) while the data is held by the context<br/>
@@ -50,6 +77,8 @@
    *
    * @param dataPage
    *          data to hold
+   * @throws IllegalStateException
+   *           if the page is not on hold yet and the maximum number of pages on hold is reached
    */
   @Override
   public void hold(final T_DataPage dataPage) {
@@ -60,6 +89,11 @@
       HoldingCounter cntr = pagesOnHold.get(id);
       cntr.increment();
     } else {
+      if (maxPagesOnHold > 0 && pagesOnHold.size() >= maxPagesOnHold) {
+        // Refused before anything is moved, so the page stays where it was.
+        throw new IllegalStateException("Can not hold page " + id + ": " + pagesOnHold.size()
+            + " pages are on hold, max is " + maxPagesOnHold);
+      }
       pagesOnHold.put(id, new HoldingCounter(dataPage));
       removeFromCache(dataPage);
     }
@@ -81,7 +115,11 @@
 
   @Override
   public String toString() {
-    return "hold-pages=" + pagesOnHold.size();
+    String text = "hold-pages=" + pagesOnHold.size();
+    if (maxPagesOnHold > 0) {
+      text += " max-hold-pages=" + maxPagesOnHold;
+    }
+    return text;
   }
 
   /**
